When isBiometricSupportByDevice answers isAvailable false, a caller cannot tell why without parsing errorMessage. A page that wants to offer fingerprint enrolment on one device and hide the option on another has to pick a raw number out of English text.

Every unavailable answer should carry `unavailableReason`, one of `notEnrolled`, `noHardware`, `hardwareUnavailable`, `other`, `missingType` or `configCheckFailed`. When the device's biometric status is the cause, the answer should also carry that number as `systemStatus`. Existing fields, messages and error codes must stay as they are, and both new fields should be null when biometrics are available.

The handler has three ways to answer isAvailable false: the config check fails, the type is missing, or BiometricManager reports a status other than BIOMETRIC_SUCCESS. In all three cases the response says what went wrong only through errorMessage. The device case is the most awkward, because errorCode is 0 there, exactly as it is for a successful answer. The only trace of the cause is the text "biometrics not available due to system error $b", with the status code at the end.

That matters because the statuses call for different behaviour in the caller. BIOMETRIC_ERROR_NONE_ENROLLED means the user can fix the situation by enrolling a fingerprint or face. BIOMETRIC_ERROR_NO_HARDWARE means the option should probably disappear altogether, and BIOMETRIC_ERROR_HW_UNAVAILABLE suggests trying again later. A caller that wants to distinguish them today must cut the number out of a sentence and know the androidx constants by value, and any rewording of that sentence would break it.

The obvious shortcut is to put the status into errorCode, since the field already exists. I reject that because the header comment states the current contract: errorCode is 0 even when biometrics are unavailable, and callers must read isAvailable. A caller that treats a non-zero errorCode as a failed bridge call would start taking a different path. The raw status could also collide with the errorCode 1 that already means a missing request or type, because BIOMETRIC_ERROR_HW_UNAVAILABLE has the value 1 as well. Separate fields avoid both problems.

So I add two nullable properties to the end of IsBiometricSupportByDeviceResponse, both defaulting to null. unavailableReason is a short string meant for branching, and systemStatus is the number from BiometricManager. Placing them last with defaults means that any code constructing the response with the present arguments still compiles. They carry SerializedName annotations like the other properties, so the names callers read are fixed independently of the Kotlin names.

I want both fields rather than only one of them. The raw number alone would still force every caller to copy the androidx constants. The string alone would lose detail, because I name only the three statuses that a caller can plausibly act on, and everything else becomes "other". Newer versions of the library have further statuses, such as one for a required security update, and systemStatus lets a caller identify those without this handler needing to name each one. The mapping is a small `when` in the companion object, next to the string constants, so the whole vocabulary sits in one place.

Take a device with a sensor but no enrolled fingerprint, where b is BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. The present lines give isAvailable false, errorCode 0, the message "biometrics not available due to system error 11" and the mapped type. With the new lines those four values are the same, and the response also has unavailableReason "notEnrolled" and systemStatus 11. If b is BIOMETRIC_SUCCESS instead, isAvailable is true, errorMessage is null, and both new properties are null.

The other two failure paths need a reason too, otherwise a caller would see isAvailable false with nothing in unavailableReason and would have to fall back on the message again. A request without a type currently gives errorCode 1, "no account type specified" and false. It keeps those and gains "missingType". The config failure keeps its combined exception and cause message and gains "configCheckFailed". Neither path sets systemStatus, because no device status has been read at that point, and a made-up number there would be misleading.

The null on success is deliberate. BIOMETRIC_SUCCESS is itself a valid status with the value 0, so I could report it, but a systemStatus that is present only when the device status caused the refusal is easier to explain. It also keeps the successful answer closest to what it is today. Gson leaves out null properties by default, so the successful JSON should probably not change at all, although that depends on how the base handler configures its serializer and is worth checking.

Two comments need to follow the behaviour. The header should say that an unavailable answer carries a reason, because it is the place that explains how to read errorCode and isAvailable together. The comment above the device response describes what a non-success status produces, so it should mention the two new values as well. The reason strings become something callers compare against, and a short comment beside the constants should warn that they must stay stable.

A test should pin down the reason for each of the three named statuses and for one status outside that set, which must give "other" with the raw number in systemStatus. It should also cover a null request and a request with a null type, both expecting "missingType" and a null systemStatus, as well as a failing config check. In each case the old fields should be asserted alongside the new ones, especially errorCode 0 in the device case, since leaving them untouched is half of the requirement.

@@ -3,7 +3,9 @@
  * available biometrics are for the requested type, then turns that into isAvailable, an error
  * message and a mapped type. A null request or type answers with errorCode 1 and isAvailable
  * false. Otherwise errorCode is 0 even when biometrics are unavailable, so callers must read
- * isAvailable.
+ * isAvailable. Whenever isAvailable is false, unavailableReason names the cause as one of the
+ * REASON_ strings below. If the cause is the device's biometric status, systemStatus holds that
+ * BiometricManager code. Both are null when biometrics are available.
  */
 package app.bridge.module
 
@@ -33,6 +35,7 @@
                 status,
                 "${it.message} caused by ${it.cause?.message}",
                 false,
+                unavailableReason = REASON_CONFIG_CHECK_FAILED,
             )
             sendResponse(response)
             return
@@ -43,7 +46,8 @@
             val response = IsBiometricSupportByDeviceResponse(
                 1,
                 "no account type specified",
-                false
+                false,
+                unavailableReason = REASON_MISSING_TYPE
             )
             sendResponse(response)
         } else {
@@ -57,18 +61,41 @@
             val code = with(bm) { type.mapAuthTypeToStatus(b == BiometricManager.BIOMETRIC_SUCCESS) }
 
             // Any non-success status, for example BIOMETRIC_ERROR_NONE_ENROLLED, gives isAvailable
-            // false and a message ending with that raw status code.
+            // false and a message ending with that raw status code. The same code is sent as
+            // systemStatus, and unavailableReason names it, so callers need not parse the message.
             val response = IsBiometricSupportByDeviceResponse(
                 isAvailable = !error,
                 errorMessage = if (error) "biometrics not available due to system error $b" else null,
                 errorCode = 0,
-                type = code
+                type = code,
+                unavailableReason = if (error) unavailableReasonFor(b) else null,
+                systemStatus = if (error) b else null
             )
             sendResponse(response)
         }
     }
 
-    companion object
+    companion object {
+        // Values of unavailableReason. Callers compare against these strings, so keep them stable.
+        private const val REASON_CONFIG_CHECK_FAILED = "configCheckFailed"
+        private const val REASON_MISSING_TYPE = "missingType"
+        private const val REASON_NOT_ENROLLED = "notEnrolled"
+        private const val REASON_NO_HARDWARE = "noHardware"
+        private const val REASON_HARDWARE_UNAVAILABLE = "hardwareUnavailable"
+        private const val REASON_OTHER = "other"
+
+        // Names the non-success statuses a caller can act on. Any other status becomes
+        // REASON_OTHER, and systemStatus still tells those apart.
+        private fun unavailableReasonFor(status: Int): String = when (status) {
+            // The user can fix this one by enrolling.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> REASON_NOT_ENROLLED
+            // Permanent on this device.
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> REASON_NO_HARDWARE
+            // May be temporary, so a later request can succeed.
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> REASON_HARDWARE_UNAVAILABLE
+            else -> REASON_OTHER
+        }
+    }
 
     class IsBiometricSupportByDeviceResponse(
         @SerializedName("errorCode")
@@ -79,6 +106,12 @@
         val isAvailable: Boolean,
         @SerializedName("type")
         val type: Int? = null,
+        // Set whenever isAvailable is false.
+        @SerializedName("unavailableReason")
+        val unavailableReason: String? = null,
+        // Raw BiometricManager status, set only when that status is why isAvailable is false.
+        @SerializedName("systemStatus")
+        val systemStatus: Int? = null,
     ) {
 
     }
